City search misses cities the user has clearly typed. A query with a stray space before or after it, such as "hangzhou " from a keyboard that appends one, finds nothing, and neither does one whose letter case differs from the stored name. Searching should ignore surrounding spaces and letter case, so that people can find and switch to their city. Queries that already find cities must keep finding them.

The filter in afterTextChanged treats the typed text in two different ways. The guard asks StringUtils.isNullWithTrim whether there is anything to search for, which by its name disregards surrounding whitespace, but the comparison then hands the raw s.toString() to String.contains. So a space that doesn't count as content for the guard still counts as a character that must appear in the city name. The same contains call is also case-sensitive, which is stricter than a search box should be.

Take a stored name "Hangzhou". Typing "Zhou" gives "Hangzhou".contains("Zhou"), which is false because the name has a lowercase z, so the city is skipped. Typing "hangzhou " fails twice over, on the capital H and on the trailing space. With the new comparison, "Zhou" matches at offset 4, and "hangzhou " is trimmed to "hangzhou" and matches at offset 0. For names written in Chinese characters the case rule changes nothing, but the stray space matters just as much: "杭州 " fails against "杭州" today and matches once trimmed.

I trim once before the loop, inside the existing guard, so the blank check stays as it is and a whitespace-only query should still add no cities. For the comparison I use regionMatches with its ignore-case flag in a small private helper. Lowercasing both sides and keeping contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i, so an ASCII query could miss its own city. regionMatches compares character by character without consulting the locale, and it needs no new import or lowercased copy of each name on every keystroke.

The results can only widen. Any name that contains the raw text also contains the trimmed text, and an exact match is also a case-insensitive one, so every query that finds a city now still finds it, in the same order, because the loop over mBeans keeps its direction. Spaces inside the query stay significant: "hang zhou" still does not match "Hangzhou". If the query is longer than the name, the last possible offset is negative, the helper's loop never runs and the answer is false. String.trim does not remove the full-width space U+3000, so that character still blocks a match; I leave it alone because the guard probably relies on the same trimming and the two should agree.

The comment beside the comparison describes the strict behaviour, so it has to change with it. A test should pin down that "Zhou", " zhou" and "hangzhou " all match "Hangzhou", that "hang zhou" does not, that a query longer than the name returns false without an exception, and that a query of spaces alone leaves the result list empty. The last of these deserves its own check, since an empty query reaching the helper would match every name.

@@ -156,11 +156,12 @@
                 mLoadDataView.loading();
 
                 if (!StringUtils.isNullWithTrim(s.toString()) && mBeans != null && !mBeans.isEmpty()) {
+                    // Keyboards may add a space around the typed word; it is not part of the name.
+                    String query = s.toString().trim();
                     for (int i = 0; i < mBeans.size(); i++) {
-                        // The match is a case-sensitive substring test on the untrimmed text:
-                        // "zhou" matches a name "Hangzhou", but "Zhou" or " zhou" with a leading
-                        // space does not.
-                        if (mBeans.get(i).getName().contains(s.toString())) {
+                        // The match is a substring test that ignores letter case: "zhou", "Zhou"
+                        // and " zhou" with a leading space all match a name "Hangzhou".
+                        if (nameMatchesQuery(mBeans.get(i).getName(), query)) {
                             mCityList.add(mBeans.get(i));
                         }
                     }
@@ -175,6 +176,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the city name contains the query, ignoring letter case. The comparison goes
+     * character by character, so the result does not depend on the language of the device.
+     *
+     * @param name  the city name
+     * @param query the typed text, already trimmed and not empty
+     */
+    private static boolean nameMatchesQuery(String name, String query) {
+        // Negative when the query is longer than the name, so the loop does not run at all.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
